Reading a SlideStateTriggerThumb can end without a result and without an error. When the decoder reports an element index other than the one for icon or the end marker, deserialize reports the index and then has a path that returns null, leaving the structure it opened unclosed. A caller that accepts a nullable thumb would take that null for a missing thumb and read on from the wrong position. An unknown index must always end in an exception. Any exception the existing report raises should still reach the caller, and valid input must decode exactly as it does today.

The weak spot is in the part of deserialize that runs when the decoder is not sequential. The loop asks for an element index, treats -1 as the end, reads icon on 0, and sends everything else to Assertions.throwUnknownIndex. After that call comes a plain return null. So the method's correctness on bad input depends entirely on a helper elsewhere never returning normally, and the fallback written here is the worst available outcome.

From its name, throwUnknownIndex probably does throw, and in that case the null is never reached. That still has to be checked, but I don't want this method to depend on the answer. Nothing in the call enforces it: the code after it is reachable as far as Java is concerned, so the return statement there runs whenever the helper comes back. A statement that can be reached should at least be a sound one.

The null is harmful for two reasons. First, it skips endStructure, so the decoder is left inside an object that was opened and never finished. Second, null has a legitimate meaning one level up: SlideStateTriggerModelSerializer decodes this type as a nullable element at its index 1. A null coming out of here would look like a model with no thumb, and the outer read would carry on from the middle of the inner structure. Any later failure would then point at the wrong place.

Take a decoder that yields 0 with the string "star" and then 1. Today the first pass sets object to "star" and i to 1, the second pass goes to the helper with 1, and if that returns, the caller receives null and "star" is lost. With the new code the second index goes to the same helper, and if that returns, a SerializationException follows whose message starts with "Unexpected element index 1 in" and ends with the descriptor's serial name. The negative index -3, which the library uses for an unknown name, takes the same route, because only -1 and 0 are accepted.

Valid input has to come out unchanged. For the indices 0 and then -1 with "star", both forms build the thumb from mask 1 and "star". For an immediate -1, both build it from mask 0 and null. If icon arrives twice, the second read still gets the earlier value as its previous value and the later result wins, with the mask staying at 1. An explicit null still sets the mask to 1 while object stays null, so the difference between an absent key and a null one survives.

The smallest repair would be to swap the return for a throw inside the loop. I prefer to move the index check into a small private method, nextElementIndex, that can only return 0 or -1. The loop then becomes a single condition, and the bool1 flag together with the nested branches goes away. Reaching endStructure after the loop then means exactly one thing: the decoder said the structure is complete. That is easier to trust than a flag that is cleared in one branch and bypassed in another.

I considered closing the structure and returning a thumb with whatever had been read, or simply skipping the unknown index. Both are wrong here. An index that the one-element descriptor does not define means decoder and descriptor disagree, and the value behind it has not been consumed, so there is no safe position to continue from. Calling endStructure before throwing doesn't help either, since the decoder isn't at the end of the structure and the call could raise an error of its own that hides the real one.

I keep the call to Assertions.throwUnknownIndex and put the new exception after it. If the helper throws, its exception still goes out first, with its own type and text, so anyone catching it sees no difference. The new exception only covers the case where the helper comes back. SerializationException suits that, because it is the library's general failure type for this kind of work and it is unchecked, so the signature of deserialize stays as it is.

The sequential branch needs nothing, since it never asks for an index and reads element 0 directly. The text around the code does need attention: the comment that describes null being returned without endStructure becomes false and has to go, and the class description and deserialize itself should state that an unknown index fails. That contract is what a caller with a nullable element needs to know.

A test should use a scripted decoder that is not sequential. The sequences -1 alone, 0 then -1, and 0 twice then -1 should pin the icon value and the call to endStructure. The sequences 1, -3, and 0 then 1 should each raise an exception, with endStructure never called. I would not assert the exact message in those cases, because the helper's own exception probably arrives first.

@@ -1,14 +1,16 @@
 /*
  * Converts SlideStateTriggerThumb values through one shared INSTANCE whose static descriptor has a
  * single optional, nullable string element, icon. deserialize reads the string if it is present
- * and records a one-bit presence mask for the SlideStateTriggerThumb constructor. serialize writes
- * icon when it is non-null or when SerializationUtils.shouldEncodeElement returns true.
+ * and records a one-bit presence mask for the SlideStateTriggerThumb constructor. An element index
+ * that the descriptor does not define makes deserialize throw; it never returns null. serialize
+ * writes icon when it is non-null or when SerializationUtils.shouldEncodeElement returns true.
  */
 package network.serializers;
 
 import common.Assertions;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,6 +55,10 @@
     return (KSerializer[])PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
+  /**
+   * Never returns null: callers decode this type as a nullable element, so a null from here would
+   * pass for a missing thumb. An unknown element index ends in an exception instead.
+   */
   @Override
   public final Object deserialize(Decoder paramDecoder) {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -65,30 +71,32 @@
     if (bool) {
       object = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
     } else {
-      boolean bool1 = true;
       // Reset to 0 so that the mask reflects only whether icon actually appeared.
       i = 0;
-      while (bool1) {
-        int j = compositeDecoder.decodeElementIndex((SerialDescriptor)pluginGeneratedSerialDescriptor);
-        if (j != -1) {
-          if (j == 0) {
-            object = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, object);
-            // In JSON, for example, {} leaves i at 0 and object null, while {"icon": null} sets i
-            // to 1 with object still null. The mask therefore separates an explicit null from an
-            // absent key.
-            i = 1;
-            continue;
-          } 
-          // Any index other than 0 goes to Assertions.throwUnknownIndex, after which null is
-          // returned without endStructure.
-          Assertions.throwUnknownIndex(j);
-          return null;
-        } 
-        bool1 = false;
+      // The loop ends only on -1, so endStructure below is reached only for a complete structure.
+      while (nextElementIndex(compositeDecoder) == 0) {
+        object = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, object);
+        // In JSON, for example, {} leaves i at 0 and object null, while {"icon": null} sets i
+        // to 1 with object still null. The mask therefore separates an explicit null from an
+        // absent key.
+        i = 1;
       } 
     } 
     compositeDecoder.endStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
     return new SlideStateTriggerThumb(i, (String)object);
+  }
+
+  /**
+   * Returns 0 when icon comes next and -1 when the structure has no more elements. Any other index
+   * ends in an exception.
+   */
+  private static int nextElementIndex(CompositeDecoder compositeDecoder) {
+    int j = compositeDecoder.decodeElementIndex((SerialDescriptor)descriptor);
+    if (j == 0 || j == -1)
+      return j;
+    Assertions.throwUnknownIndex(j);
+    // Reached only if the call above returns; decoding must not go on from an unknown element.
+    throw new SerializationException("Unexpected element index " + j + " in " + descriptor.getSerialName());
   }
 
   @Override
